The security code editor spells out the same step once per branch in several places. Both search buttons get their tooltip, icon and margin from copied statements, the focus trigger is detached in both arms of a condition, and the lookup and count of ordered components use repeated or nested cases, one of which silently falls through. Anyone changing a shared step has to find every copy. Each shared step should be stated once and the branches should show only what differs. Buttons, component order, counts, exceptions and focus behaviour must stay exactly as they are.

The quick search button and the search dialog button each receive three identical kinds of calls: setToolTipText with an NLS text, setIcon with their own constant, and setMargin with new Insets(0, 0, 0, 0). Only the text and the icon differ. If somebody wants another margin, nothing stops them from changing one button and missing the other. So I want those three calls in one small private method that takes the button, the tooltip and the icon.

The tempting step further is a factory that also creates the button and takes the action as a parameter. I decide against it. The quick search button is wired through setAction, while the dialog button uses this editor as its listener, so the factory would need a null check for the action. Passing null straight to setAction is not harmless either, because it runs the property copying on a button that never had an action. Creation and wiring therefore stay where they are, and only the decoration is shared.

Order matters for the quick search button. The existing comment says the action has to be set before the tooltip and icon, since setAction copies the action's properties over them. The shared method must therefore be called after setAction, which is where the three calls sit now. For the dialog button, the decoration still comes before addActionListener. The NLS keys stay at the call sites, so a search for a key still leads to the button that uses it.

In getOrderComponent, index 1 opens a second switch on buttonConfiguration without a default or a break. When no case matches, control drops into case 2, where the comparison with ALL_BUTTONS fails as well, and the method ends in the ArrayIndexOutOfBoundsException. The result is right, but only by way of a check meant for another index. Two plain conditions followed by a break say the same directly. I keep exact comparisons instead of switching to bit tests, because a bit test would answer differently for a value outside the named constants.

Two inputs show that the lookup is unchanged. With SEARCH_DIALOG_BUTTON and index 1, the present inner switch returns searchDialogButton, and so does the first new condition. With NO_BUTTON and index 1, the present code matches nothing, falls into case 2, fails there and throws; the new code fails both conditions, breaks out and throws the same exception. ALL_BUTTONS at index 1 still gives the quick search button, and index 2 is not affected. In countOrderComponents, the two single-button cases both return 2, so they can share one return, while ALL_BUTTONS keeps its 3.

In setSecurityInfoCallback, both arms begin by removing the trigger from tfSecurityCode, and the only real difference is that a nonnull callback adds it again. I move the removal in front of the condition and leave only the add inside it. Dropping the removal for nonnull callbacks would be shorter still but wrong: a second callback would then register the same listener twice, and each loss of focus would be handled twice. TableCodeSearchEditor sets a callback on the editor component it gets, probably over and over on the same instance, so this case is real.

Setting callback A and then callback B gives remove, add, remove, add under both versions, leaving one registration. Setting null afterwards gives a single remove and leaves none. A first call with null removes a listener that was never added, which Swing accepts silently, as it does today. The comment that explained the null arm needs rewording, because that arm disappears and the unconditional removal now serves both purposes.

A test should pin down the component lookup and the count for each of the four named configurations, including the exception for NO_BUTTON at index 1. It should also count how often the trigger appears among the text field's focus listeners after two nonnull callbacks and after null. For the buttons, it is enough to check that each carries its own tooltip and icon and a zero margin. No public or protected signature changes, so subclasses such as SecurityCodeEditorComponentDE need no adjustment.

@@ -173,16 +173,12 @@
 		    // The action must be set first. setAction copies the action's properties onto the
 		    // button, which would override a tooltip or icon set before it.
 		    this.quickSearchButton.setAction(this.quickSearchAction);
-		    this.quickSearchButton.setToolTipText(NLS.getNLS("SecurityQuickSearchTooltip"));
-		    this.quickSearchButton.setIcon(QUICK_SEARCH_ICON);
-		    this.quickSearchButton.setMargin(new Insets(0, 0, 0, 0));
+		    decorateButton(this.quickSearchButton, NLS.getNLS("SecurityQuickSearchTooltip"), QUICK_SEARCH_ICON);
         }
         
         if((buttonConfiguration & SEARCH_DIALOG_BUTTON) > 0) {
 		    this.searchDialogButton = new NonFocusableButton();
-		    this.searchDialogButton.setToolTipText(NLS.getNLS("SecuritySearchDialogTooltip"));
-		    this.searchDialogButton.setIcon(SEARCH_DIALOG_ICON);
-		    this.searchDialogButton.setMargin(new Insets(0, 0, 0, 0));
+		    decorateButton(this.searchDialogButton, NLS.getNLS("SecuritySearchDialogTooltip"), SEARCH_DIALOG_ICON);
 		    // This button uses this class as its listener instead of an action. actionPerformed
 		    // tells the sources apart.
 		    this.searchDialogButton.addActionListener(this);
@@ -204,6 +200,15 @@
 		}
 	}
 
+	/**
+	 * Gives the button its tooltip and icon and removes its margin.
+	 */
+	private void decorateButton(JButton button, String tooltip, Icon icon) {
+		button.setToolTipText(tooltip);
+		button.setIcon(icon);
+		button.setMargin(new Insets(0, 0, 0, 0));
+	}
+
 	public void setSelectOnFocus(boolean selectOnFocus) {
 		// Only the editable variant holds a FocusSelectTextField, so the cast is done just for
 		// that variant.
@@ -267,13 +272,11 @@
 		switch(index) {
 	        case 0: return this.tfSecurityCode;
 	        case 1:
-	            switch(buttonConfiguration) {
-	                case SEARCH_DIALOG_BUTTON:
-	                    return this.searchDialogButton;
-	                case ALL_BUTTONS:
-	                case QUICK_SEARCH_BUTTON:
-	                    return this.quickSearchButton;
-	            }
+	            if(buttonConfiguration == SEARCH_DIALOG_BUTTON)
+	                return this.searchDialogButton;
+	            if(buttonConfiguration == QUICK_SEARCH_BUTTON || buttonConfiguration == ALL_BUTTONS)
+	                return this.quickSearchButton;
+	            break;
 		    case 2:
 		        if(buttonConfiguration == ALL_BUTTONS)
 	 	           return this.searchDialogButton;
@@ -289,9 +292,8 @@
 		if(!isEditable) return 1;
 		switch(buttonConfiguration) {
 		    case SEARCH_DIALOG_BUTTON:
+		    case QUICK_SEARCH_BUTTON:
 		        return 2;
-	        case QUICK_SEARCH_BUTTON:
-	            return 2;
 		    case ALL_BUTTONS:
 			    return 3;
 		}
@@ -436,11 +438,10 @@
 				// on the same listener instance.
 				this.securityInfoTrigger = createSecurityInfoTrigger();
 			}
-			if(callback==null) {
-				// A null callback detaches the trigger, so focus loss no longer starts a lookup.
-				this.tfSecurityCode.removeFocusListener(this.securityInfoTrigger);
-			} else {
-				this.tfSecurityCode.removeFocusListener(this.securityInfoTrigger);
+			// The trigger is always detached first, so a further callback never registers it twice.
+			// With a null callback it stays detached, so focus loss no longer starts a lookup.
+			this.tfSecurityCode.removeFocusListener(this.securityInfoTrigger);
+			if(callback!=null) {
 				this.tfSecurityCode.addFocusListener(this.securityInfoTrigger);
 			}
 		}
